MergingBanksEventObserver picks its reaction by a bare number from 0 to 5, and nothing in the code says which stream of MergingBanksActivity each number stands for. Two of the branches also carry their own copy of the same token dialog handling, differing only in whether the password is cleared first. That makes it easy to wire a stream to the wrong reaction, or to fix one copy and miss the other. Make the reactions readable by stream and keep the token handling in one place. The numbers already passed in must keep working, and what the user sees must not change.

The observer receives an id in its constructor and switches on it in onChanged. The labels are plain literals: 0 opens the token dialog, 1 opens user creation, 2 shows a mapped error, 3 clears the password and opens the token dialog, 4 clears the password and shows the string as it is, and everything else falls to the default. To learn what 3 means, a reader has to go to the place where the observer is registered and match the numbers by hand. Even the comments depend on this, since the class comment speaks of branches 3 and 4, and the one in the error branch speaks of case 2 and case 4.

The numbers do have a fixed meaning. MergingBanksActivity registers id 0 on banksLiveData, 1 on secondBankData, 2 on firstBankData, 3 on resultData, 4 on statusData and 5 on messageData. The order is not one that anybody would guess, because the second bank comes before the first. So I name the ids after the streams, with BANKS_STREAM for 0, SECOND_BANK_STREAM for 1, FIRST_BANK_STREAM for 2, and so on up to MESSAGE_STREAM for 5. The names describe where the value comes from, and the branch below each label describes what is done with it.

The second problem is the duplicated token handling. Branches 0 and 3 both cast the value to MessageBaseResponse, enter a try, pass the message field to showTokenDialog and swallow any exception. The only real difference is that branch 3 calls clearPassword first. Anyone who changes how a failing token dialog is treated has to remember both copies. I put the shared part in one private method that takes the response and a boolean saying whether the password goes first, and each of the two branches becomes a single call.

I consider giving every stream its own observer class, or replacing the id with an enum. Either would be tidier in isolation, but both change the constructor, and the activity passes an int literal at six places. An enum parameter would stop those calls from compiling unless I kept a second constructor for ints, and then there would be two ways to say the same thing. Int constants with the same values need nothing from the caller, and because they are public the activity can adopt the names later at its own pace.

I also consider letting branch 3 clear the password in the switch and then call a shared method with no flag. That looks simpler, yet it moves clearPassword out of the try. At present an exception thrown by clearPassword in branch 3 is caught and nothing further happens; with the call moved out, the same exception would leave onChanged. The status branch does call it unprotected, so the difference between the two is real, and this work is not the moment to alter it. Hence the flag, with the clearing kept as the first step inside the try.

The casts need the same care. In the present branches the cast stands before the try, so a value of the wrong type raises a ClassCastException that reaches the caller. I keep the cast at the call in the switch, which means it still runs before the shared method is entered and is still not swallowed. A null value is different: null passes the cast, and reading its message field fails inside the try, where it is caught. That holds for both token streams before and after.

Take id 3 and a response whose message is "Enter the code". Today the branch casts it, clears the password and calls showTokenDialog with "Enter the code". With the new lines, RESULT_STREAM is 3, so the same branch is chosen, the shared method is called with true, clears the password and calls showTokenDialog with the same text. With id 0 and the same response the flag is false, so the dialog opens and the password is left alone, as it is now. With id 3 and null, the password is cleared in both versions and no dialog is requested.

The default label has to stay. Today id 5 reaches it only because no other label matches, and so would 6 or any other number. I put MESSAGE_STREAM directly above the default so that the stream is named in the switch, and the two labels share one body. An unknown id therefore gets the same treatment as before, and the comment above the constants states that rule so nobody takes it for an oversight.

Each branch also copies MergingBanksActivity.DEFAULT_VALUE into a local that is never read again. Those locals, numbered i to i6, add noise to exactly the lines I am trying to make legible, so they go along with the rewrite. Reading a static int into an unused variable has no bearing on any reaction. The DEFAULT_VALUE field itself belongs to the activity and stays untouched.

Two comments would become stale. The class comment should name the result, status and message streams in place of branches 3, 4 and the default, and the comment in the error branch should contrast FIRST_BANK_STREAM with STATUS_STREAM. What they say about behaviour is still right: the first goes through EnumEntriesHelper.getErrorMessage, and the second shows its string unchanged.

A test should pin the numeric ids, since those are what the activity passes. For 0 and 3 it should check that showTokenDialog gets the message, that only 3 clears the password, and that the clearing comes first. A null value on either token id should end quietly, while a String on either should still raise a ClassCastException. It is also worth checking that an exception from clearPassword is swallowed for 3 and escapes for 4, because that asymmetry is the easiest thing to lose. The activity probably needs a test double for this, and how simple that is still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Observer serving several LiveData streams of MergingBanksActivity, with id choosing the
  * reaction. Token messages open the token dialog, and auth responses either open user creation or
- * a confirmation dialog. Error strings are shown, some of them first mapped to a message. Branches
- * 3, 4 and the default clear the password field before reacting, and each branch casts the value
- * to the type its stream carries.
+ * a confirmation dialog. Error strings are shown, some of them first mapped to a message. The
+ * result, status and message streams clear the password field before reacting, and each branch
+ * casts the value to the type its stream carries.
  */
 package mobile.banking.activity;
 
@@ -18,6 +18,15 @@
 import app.banking.model.MergingAuthResponse;
 
 public final class MergingBanksEventObserver implements Observer {
+    // Ids of the observed streams, one per LiveData of MergingBanksActivity. Any other id is
+    // treated as MESSAGE_STREAM.
+    public static final int BANKS_STREAM = 0;
+    public static final int SECOND_BANK_STREAM = 1;
+    public static final int FIRST_BANK_STREAM = 2;
+    public static final int RESULT_STREAM = 3;
+    public static final int STATUS_STREAM = 4;
+    public static final int MESSAGE_STREAM = 5;
+
     public final MergingBanksActivity activity;
     public final int id;
 
@@ -29,53 +38,35 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.id) {
-            case 0:
-                MessageBaseResponse messageBaseResponse = (MessageBaseResponse) obj;
-                int i = MergingBanksActivity.DEFAULT_VALUE;
-                try {
-                    this.activity.showTokenDialog(messageBaseResponse.message);
-                    return;
-                } catch (Exception e) {
-                    e.getMessage();
-                    return;
-                }
-            case 1:
+            case BANKS_STREAM:
+                openTokenDialog((MessageBaseResponse) obj, false);
+                return;
+            case SECOND_BANK_STREAM:
                 MergingAuthResponse mergingAuthResponse = (MergingAuthResponse) obj;
-                int i2 = MergingBanksActivity.DEFAULT_VALUE;
                 this.activity.openCreateUser(mergingAuthResponse);
                 return;
-            case 2:
+            case FIRST_BANK_STREAM:
                 String str = (String) obj;
-                int i3 = MergingBanksActivity.DEFAULT_VALUE;
                 try {
-                    // Case 2 maps the raw string through EnumEntriesHelper.getErrorMessage before
-                    // showing it, while case 4 shows its string unchanged.
+                    // FIRST_BANK_STREAM maps the raw string through EnumEntriesHelper.getErrorMessage
+                    // before showing it, while STATUS_STREAM shows its string unchanged.
                     this.activity.showError(EnumEntriesHelper.getErrorMessage(str));
                     return;
                 } catch (Exception e2) {
                     e2.getMessage();
                     return;
                 }
-            case 3:
-                MessageBaseResponse messageBaseResponse2 = (MessageBaseResponse) obj;
-                int i4 = MergingBanksActivity.DEFAULT_VALUE;
-                try {
-                    this.activity.clearPassword();
-                    this.activity.showTokenDialog(messageBaseResponse2.message);
-                    return;
-                } catch (Exception e3) {
-                    e3.getMessage();
-                    return;
-                }
-            case 4:
+            case RESULT_STREAM:
+                openTokenDialog((MessageBaseResponse) obj, true);
+                return;
+            case STATUS_STREAM:
                 String str2 = (String) obj;
-                int i5 = MergingBanksActivity.DEFAULT_VALUE;
                 this.activity.clearPassword();
                 this.activity.showError(str2);
                 return;
+            case MESSAGE_STREAM:
             default:
                 MergingAuthResponse authResponse = (MergingAuthResponse) obj;
-                int i6 = MergingBanksActivity.DEFAULT_VALUE;
                 MergingBanksActivity mergingBanksActivity = this.activity;
                 // The password is cleared outside the try, so it is gone even if building or
                 // showing the dialog fails.
@@ -101,4 +92,17 @@
                 }
         }
     }
+
+    // Shared by the streams that carry a token message. The password is cleared inside the try and
+    // before the response is read, so a failure in either step ends quietly.
+    private void openTokenDialog(MessageBaseResponse messageBaseResponse, boolean clearPassword) {
+        try {
+            if (clearPassword) {
+                this.activity.clearPassword();
+            }
+            this.activity.showTokenDialog(messageBaseResponse.message);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
